When Android destroys and recreates the web check-in screen (rotation, or a return after the app was killed in the background), the screen comes back wrong. It forgets which pager position it was opened for and behaves as position 0, and it always reloads the first check-in page, losing the guest's place and the back history. It should return with its original position and at the page the guest had reached. If the start address has changed meanwhile, for instance through a new language, it should open the start page afresh. A first opening stays as it is, and text typed into forms need not survive.

The screen depends on two things that do not outlive the fragment instance. The first is the pager position: newInstance writes it straight into the private field pageIndex, and the comment there says that it lives only in that field and not in the fragment arguments. The second is the browsing position inside the WebView, which nobody saves. onCreateView receives savedInstanceState, but the lines that fill the WebView never consult it and always call loadUrl with the start address.

That is harmless as long as the only way to get an instance is newInstance. It stops being harmless when the framework recreates the fragment. After a configuration change that restarts the activity, or after the process is killed in the background, the fragment manager builds a new instance through the empty constructor, hands back its arguments and saved state, and never goes through newInstance. An int field that nobody assigns is 0, so the WebCheckinViewsManager built in onCreateView gets 0 whatever the position was. I know that ContentManager passes its pagerPosition to newInstance, so any page other than the first is probably affected; what the manager does with a wrong id still has to be checked, but handing it the wrong one cannot be right.

Take newInstance(3) as an example, with the guest two pages into check-in when the device rotates. Today the first instance has pageIndex 3, the recreated one has pageIndex 0, the manager is constructed with 0, and the WebView loads the start page with an empty history. With the new lines the arguments bundle holds 3, onCreate reads it back into pageIndex, the manager is constructed with 3, and the WebView gets its saved history back, so it goes to the page the guest was on.

For the position, arguments are the natural home, because the framework keeps them and returns them for every recreated instance. I could write pageIndex in onSaveInstanceState instead, but the value is fixed when the fragment is made and never changes afterwards, so a construction argument describes it better. Reading it in onCreate leaves the rest of onCreateView using the same field as before. If someone creates the fragment with the plain constructor, getArguments gives null and the field stays 0, which is what that caller gets today.

For the page, WebView offers saveState and restoreState, which carry the back and forward list. Saving only the current URL and loading it again would be simpler, but it would drop the history, and WebCheckinViewsManager relies on canGoBack and goBack for the back button. Keeping the WebView alive across recreation is the other option, but a view holds on to its activity, and it would not help after process death anyway. saveState does not promise to bring back text typed into a form, so I do not claim that; the guest returns to the right page and may have to fill in that page again.

The saved history must not be restored blindly. The start address contains a language code taken from the current locale, as the header comment says, and a language change is itself a common reason for the activity to be recreated. Restoring the old history then would leave the guest on pages in the previous language, where today the reload picks up the new one. So I store the start address next to the history and restore only when the address built now is equal to the stored one. If they differ, the fragment loads the new start page exactly as it does today.

This is also why the start address becomes a field rather than being rebuilt at saving time. By the time onSaveInstanceState runs, the locale may already have moved on, and a freshly built address would then describe a page that this WebView never loaded. The field records what was requested in onCreateView. I compare that and not the WebView's current URL, since navigation and redirects change the latter without meaning that the history is stale.

There are a few quieter cases. onSaveInstanceState can run before onCreateView ever has, in which case webView is null and there is nothing to store. saveState returns null when it fails, and then I write neither key. On the way back, restoreState also returns null on failure, and a missing bundle or a missing address counts as nothing to restore. Each of these ends in the ordinary loadUrl, so the screen is never left blank for want of saved data.

The restore takes the place of the load, after the manager has been constructed and after the settings have been switched on. That order matters because restoring triggers a page load of its own, which needs JavaScript and DOM storage just as the first load does, and any client that the manager installs should be in place as well. The signatures of newInstance and getWebView do not change, so both callers compile and work as they do now. The header comment and the comment in newInstance both describe the index as living in a field, so they have to be corrected.

A test should create the fragment with a position such as 3, recreate the activity, and check that the manager is built with 3 and not 0. A second should navigate one page forward, recreate, and check that canGoBack is true and the URL is the later page. A third should change the language between saving and restoring and expect the new start address to be loaded. It is also worth asking a fragment without a view for its state, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the web check-in page in a WebView, with query parameters carrying app flags and a numeric
- * language code taken from the current locale. newInstance stores the page index in a field.
- * onCreateView logs a screen-view event, hands the fragment and index to WebCheckinViewsManager,
- * enables JavaScript, DOM storage and content access, and loads the page. getWebView returns null
- * until onCreateView has run.
+ * language code taken from the current locale. newInstance stores the page index in the fragment
+ * arguments, so that it survives when the system recreates the fragment. onCreateView logs a
+ * screen-view event, hands the fragment and index to WebCheckinViewsManager, enables JavaScript,
+ * DOM storage and content access, and restores the saved page history or else loads the page.
+ * getWebView returns null until onCreateView has run.
  */
 package com.daltetra.iberostar.intrastay.fragments.webview;
 
@@ -22,8 +23,13 @@
 import com.daltetra.iberostar.intrastay.managers.views.detail.WebCheckinViewsManager;
 
 public class WebViewCheckinFragment extends Fragment {
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
     private WebView webView;
     private int pageIndex;
+    // The address requested in onCreateView; the language in it may be outdated by saving time.
+    private String startUrl;
     private static final String URL = "https://webcheckin.hotel.example";
     private WebCheckinViewsManager manager;
     private static final String URLPRE = "https://pre-webcheckin.hotel.example/";
@@ -69,9 +75,20 @@
 
     public static WebViewCheckinFragment newInstance(int pageIndex) {
         WebViewCheckinFragment wv = new WebViewCheckinFragment();
-        // The index lives only in this field, not in the fragment arguments.
-        wv.pageIndex = pageIndex;
+        // A recreated fragment does not pass through here, but it gets its arguments back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        wv.setArguments(args);
         return wv;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,9 +102,39 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // The parameter string starts with "/?" because the base URL has no trailing slash.
-        webView.loadUrl(URL + addParameters());
+        startUrl = URL + addParameters();
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
 
         return view;
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState. Returns false when there is none, when
+     * it belongs to another start address (e.g. the language has changed) or when restoring fails.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view has ever been created.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public WebView getWebView() {
